On the school entry registration screen, tapping the control that adds a guardian puts in a second guardian row and hides the control for good. A teacher who taps it by mistake, or who learns that the child has only one guardian to record, has no way to take that row back short of leaving the screen and losing what was typed. Let the teacher remove the added guardian, with a confirmation first, and be able to add one again afterwards. The first guardian must stay. The teacher should also be told that removal is possible.

The add branch in `onClick` works in one direction only. It sets `addGuardianText` and `addText` to `GONE`, builds a blank `ParentsRelationBean`, appends it to `guardians` and refreshes the adapter. Neither that branch nor the row binding offers a way back: the binding sets texts and click listeners, and those clicks only serve to fill the guardian in. One stray tap therefore leaves a blank second guardian on the form. The submit check probably insists that a second row be completed once it exists, so the stray tap likely blocks the whole registration rather than just looking untidy.

The need is for an undo that belongs to the row itself. I could let the submit path ignore a blank second row, but that would quietly accept a half-finished form and would do nothing for a row that was filled in and then turned out to be unwanted. A delete button in the row would be the most visible answer, yet it needs a layout change as well as code. A long press on the two areas that already react to a tap, `child_relate_ll` and `jhr_phone_ll`, fits inside this class. Its weakness is that nobody would find it, so the add branch now shows a short toast, "长按第二监护人可删除", at the moment the second row appears.

Position needs care. The binding treats `position` as one more than the list index, which is why the label uses it directly. The first guardian is position 1 and must not be removable, so the listener is null when `position < 2`. Since row views are recycled, I assign the listener on every bind, null included, instead of only setting it for later rows. Otherwise a view that once showed the second guardian could be rebound as the first and keep offering removal.

Take a list holding the default guardian and one added by mistake, so `guardians.size()` is 2. Today a long press on the second row has no listener of its own, the list stays at 2 and both add views stay `GONE`. With the change, the press at position 2 picks `guardians.get(1)` and opens a dialog asking "确定删除该监护人吗？". Confirming brings the size to 1 and makes both add views `VISIBLE` again. A long press on position 1 finds a null listener and asks nothing, exactly as before.

The long-press handler returns true, so the press is consumed and the ordinary tap does not also fire. Without that, releasing the finger would open the relation picker or the phone dialog alongside the question about removal. Ordinary taps keep their present listeners.

For the question I use `CommonUtils.createMoreDialog` with `confirmDialog`, passing the same flags that the resubmit confirmation passes, so the two should look and behave alike. I hand the guardian object to the dialog and remove by object rather than by index. A second quick tap on the confirm button then finds nothing left to remove, whereas a stale index could run past the end of the list. `currentGuardian` may still point at the removed object, which I leave alone: a later write there would land on a detached bean and never reach the list.

Bringing back the add views keeps the limit intact. They are hidden whenever the second guardian exists and return only when it goes, so that path still yields at most one extra guardian. The comment in the add branch says they are hidden after the first tap, which stops being the full story, and the adapter's description mentions only clicks, so both need rewording.

A test already opens this screen, so the new cases can sit beside it. They should pin that confirming on the second row leaves only the first guardian and shows both add views, that cancelling changes nothing, that a long press on the first row opens no dialog, and that adding again after a removal gives a blank row rather than the old values. The code sending the form probably walks the same list, so checking that no second guardian is sent after a removal would be worthwhile too.

@@ -219,8 +219,8 @@
                 showEditDialog(childNameText.getText() + "", 1);
                 break;
             case R.id.add_jhr_tv:
-                // Both add views are hidden after the first tap, so this path adds at most one
-                // guardian beyond the default one.
+                // Both add views are hidden by the tap and come back only when the added guardian
+                // is removed, so this path keeps at most one guardian beyond the default one.
                 addGuardianText.setVisibility(View.GONE);
                 addText.setVisibility(View.GONE);
                 ParentsRelationBean bean = new ParentsRelationBean();
@@ -231,6 +231,8 @@
                 bean.setRelation("");
                 guardians.add(bean);
                 guardianAdapter.notifyDataSetChanged();
+                // Nothing in the row itself shows that it can be removed, so say so here.
+                CommonUtils.showShortToast(activity, "长按第二监护人可删除");
                 break;
             case R.id.child_class_ll:
                 showClassPicker();
@@ -393,7 +395,8 @@
 
     /**
      * Binds each guardian row: an ordinal label, the relation name and the phone. Its click
-     * handlers select the row's guardian and open the relation picker or the phone dialog.
+     * handlers select the row's guardian and open the relation picker or the phone dialog. A long
+     * press on any row but the first offers to remove that guardian.
      */
     public class GuardianAdapter extends BaseRecyclerAdapter<ParentsRelationBean> {
 
@@ -418,6 +421,18 @@
             // space.
             holder.setText(R.id.child_relate_tv, (item.getRelationName() == null ? "" : item.getRelationName()) + " ");
             holder.setText(R.id.jhr_phone_tv, item.getPhone() == null ? "" : item.getPhone());
+            // The first guardian is required and cannot be removed. The listener is set on every
+            // bind, null included, because a recycled row may have shown another guardian before.
+            View.OnLongClickListener removeListener = position < 2 ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveGuardianDialog(guardians.get(position - 1));
+                    // Consumed, so the row's click handler does not run as well.
+                    return true;
+                }
+            };
+            ((View) holder.getView(R.id.child_relate_ll)).setOnLongClickListener(removeListener);
+            ((View) holder.getView(R.id.jhr_phone_ll)).setOnLongClickListener(removeListener);
             holder.setOnClickListener(R.id.child_relate_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,6 +461,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for confirmation, then removes the given guardian from the form and shows the add views
+     * again so that another one can be added.
+     */
+    private void showRemoveGuardianDialog(final ParentsRelationBean guardian) {
+        confirmDialog = CommonUtils.createMoreDialog(activity, null, "确定删除该监护人吗？", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                guardians.remove(guardian);
+                guardianAdapter.notifyDataSetChanged();
+                addGuardianText.setVisibility(View.VISIBLE);
+                addText.setVisibility(View.VISIBLE);
+            }
+        }, true, false, false, null, null);
     }
 
     /**
